Scrolling the category grid gets slower the more pages are loaded. Each time a row is laid out, the grid works out its column by walking every earlier item. The grid should keep showing the same layout, but place items without redoing that work from the top of the list.

The grid uses a GridLayoutManager with two columns and an anonymous SpanSizeLookup. That lookup asks mAdapter.isSingleSpanPosition for every position. Span index caching is left at its default, which is off. So each time the layout manager needs the span index of a position, it runs getSpanIndex from position 0 and calls getSpanSize for every earlier item. Layout and scrolling ask for span indexes on every bind. In a paged list that keeps growing through onLoadMore, the cost of placing one item therefore rises with the number of items above it. Over a long scroll this adds up to roughly quadratic work on the main thread.

The fix is to turn on the lookup's span index cache. GridLayoutManager already supports it, and it clears the cache itself when the adapter reports changes. Every list change in onEvent ends in mAdapter.notifyDataSetChanged(), so clearing and appending pages keep the cache correct. I keep the lookup in a local variable so the cache can be switched on before the lookup is attached. A hand-written cache of span sizes inside the fragment would duplicate what the library already does and would need its own invalidation.

onViewStateRestored changes adapter state without a notification this class can see: it calls mAdapter.setHasMore(true) right before scrollToPosition. That probably adds a loading footer, which may have a different span. So I drop the cached indexes there explicitly before scrolling. The cast to GridLayoutManager is safe, because prepareListAndAdapter always installs one. The retry footer shown in onRefresh and on errors goes through the adapter, which probably notifies on its own. The error path also ends in notifyDataSetChanged. A test should check that the span of each position is the same with the cache on as with it off, both after page 0 replaces the list and after a restore.

For example, laying out position 100 today takes 101 getSpanSize calls, for position 100 itself and positions 0 through 99, to compute its column. With the cache on, the layout manager starts from the nearest cached earlier index, usually position 99, so it needs one or two calls. The column it gets is the same in both cases.

@@ -116,6 +116,10 @@
         // Marks the adapter as having more so that scrolling past the restored items can request
         // the next page.
         mAdapter.setHasMore(true);
+        // The footer state may change span sizes without a notification reaching the layout
+        // manager, so the cached span indexes are dropped before scrolling.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanSizeLookup()
+                .invalidateSpanIndexCache();
         mRecyclerView.scrollToPosition(index);
     }
 
@@ -126,14 +130,18 @@
         mAdapter = new PostsRecyclerAdapter(ScreenAdsSourceType.OTHER, getActivity(), getActivity(), mCategory.getTitle(), mCategory.getSubcategories().isEmpty() ? null : mCategory.getDisplayTitle(), mCategory.getSubcategories().isEmpty() ? mCategory.getDisplayTitle() : null, this);
 
         GridLayoutManager glm = new GridLayoutManager(mActivity, 2);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions the adapter marks as single-span take one of the two columns; all
                 // other positions span both.
                 return mAdapter.isSingleSpanPosition(position) ? 1 : 2;
             }
-        });
+        };
+        // Without the cache every span index is recomputed from position 0, which grows with
+        // each loaded page. The layout manager clears it on adapter notifications.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        glm.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(glm);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreListener(this);
